OrigoPositioningRead gives callers no way to condense a series of reads. Equality includes interval, so reads that repeat the same type and event at different intervals never collapse, and each caller has to write its own grouping.

Callers should be able to tell whether two reads match on type and event alone. From a series they should get, per type and event, the number of reads and the shortest, longest and average interval, both over the whole series and per consecutive stretch. Results from separate batches must be combinable. Existing equality, hashing, text and JSON mapping stay unchanged.

OrigoPositioningRead holds an interval, a type and an event code. The only comparison it offers between two reads is equals, and the comment on equals says that it checks interval, type and event in that order and returns at the first difference. Two reads with the same type and event but different intervals are therefore unequal. That is the right meaning for equality of a data class, but it doesn't help a caller who wants to know how often something occurred and at what intervals.

Take four reads in this order: interval 100, type "A", event 1; interval 300, type "A", event 1; interval 200, type "B", event 2; and interval 500, type "A", event 1. Today all four are different under equals, so a set or distinct keeps all four. A caller who wants "three reads of A, between 100 and 500" has to compare type and event by hand and keep its own running minimum, maximum and average.

I don't want to solve this by loosening equals. Leaving interval out of equality would silently change every set, map and comparison that already holds these objects, and hashCode would have to change with it. A separate check, isSameKindAs, compares only type and event and can be introduced without affecting anyone. I call that pair the kind of a read, and the class comment has to define the term because the other new members rely on it.

Another possibility is to copy every read with its interval set to zero and then use the copies as grouping keys. It needs little code, but the file header warns against it: equals and hashCode both change the static counters that all instances share. hashCode, for example, writes rotateA as soon as it is called. Grouping a long list that way would write to shared state many times for no benefit. I build the key as a Pair of type and event instead, so the map hashes a String and an Int and never a read.

There are two useful ways to condense a series, and they answer different questions. summarize puts all reads of one kind together, even when other kinds lie between them. summarizeRuns only joins neighbours, so it preserves the sequence and shows when a kind stops and comes back. Choosing only the first would lose the order of events, and choosing only the second would leave callers to add up the totals themselves. Both can share one helper that turns a non-empty list of matching reads into a result, so supporting both costs little.

For the four reads above, summarize gives two results. The first is type "A", event 1, count 3, shortest 100, longest 500 and average 300.0. The second is type "B", event 2, count 1, with 200 as both shortest and longest and 200.0 as the average. The order follows the first appearance of each kind, because groupBy keeps the iteration order of its keys. That makes the output predictable for a caller who displays it or compares it in a test.

For the same reads, summarizeRuns gives three results. The first covers the two leading "A" reads, with count 2, shortest 100, longest 300 and average 200.0. The second covers the single "B" read. The third covers the last "A" read, with count 1 and 500 for every interval figure. The final run needs its own step after the loop, since no later read of another kind arrives to close it. Leaving that step out is the most likely mistake here, so a test should end a series both with a repeated kind and with a new one.

The average needs some care. Interval is a Long with no stated unit or upper limit, so adding intervals up as a Long could overflow. Two reads with interval Long.MAX_VALUE would sum to -2. I add them up as Double, which loses exactness for very large values but keeps the magnitude and sign right. The shortest and longest intervals stay Long, because they are values taken straight from the reads and need no rounding. I also leave a total out of the result, since a Long total would bring the overflow problem back.

Reads probably arrive in batches, and a caller that follows them over time shouldn't have to keep every read just to recompute the figures. mergeWith therefore combines two results of the same kind: it adds the counts, takes the smaller and the larger bound, and weights each average by its count. Merging the two "A" runs from the example gives (200.0 * 2 + 500.0 * 1) / 3, which is 300.0, the same average that summarize gives. A plain mean of the two averages would give 350.0, which is why the weighting matters and why a test should use runs of unequal length.

Merging results of different kinds has no sensible meaning, so mergeWith rejects that with an IllegalArgumentException through require instead of keeping one of the two types. A result with a count of zero is just as meaningless, because its bounds would describe no read at all and merging two of them would divide by zero. The result class is public and can be constructed directly, so it checks that its count is positive. The two condensing functions never reach that check with a bad value, because an empty series produces an empty list and each group holds at least one read.

The properties of a read are declared with var, so a read can change after it has been condensed. I want the result to be a snapshot, so it copies the numbers and the type instead of holding on to the reads. This also lets summarizeRuns reuse and clear its working list safely, since the helper keeps no reference to it. A test can change an interval after calling summarize and check that the result still shows the old figures.

The JSON mapping must not change. Gson works from the fields of a class, so I add only functions and a nested class to OrigoPositioningRead and no stored property. The constructor with its three annotated properties stays as it is, and so do the generated copy and component functions. The label code that writes into os[0] and the existing equals, hashCode and toString bodies also stay as they are. Their comments only need a pointer to the looser check where equals is described.

One point still has to be checked against real responses. If a response lacks the type key, Gson can probably leave type null even though Kotlin declares it as a non-null String. isSameKindAs would tolerate that, because it uses ==, but constructing a result with such a type would fail. I accept that for now: inventing a placeholder type would mix incomplete reads into the figures, and whether a missing type is legal is a question about the response and not about grouping.

The tests I would want use the four-read series for both functions and check every field and the order of the results. They should also cover an empty series, a single read, two intervals of Long.MAX_VALUE with a positive average, and reads that share a type but differ in event. For mergeWith, one test pins the weighted average and another the rejection of a different kind. Finally, a check that two reads differing only in interval are still unequal under equals while isSameKindAs returns true states the distinction that the whole addition rests on.

@@ -6,6 +6,10 @@
  * The companion counters shiftA and rotateA/rotateJ are static, so every instance shares them, and
  * equals, hashCode, toString and decodeInto all change them. The companion init runs initKeys
  * before any buildString call reads keyBytes.
+ *
+ * Reads can also be condensed into Summary objects, which describe the intervals of reads that
+ * share a type and an event. summarize, summarizeRuns and isSameKindAs compare type and event
+ * directly and leave the shared counters alone.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -26,6 +30,9 @@
 /**
  * As a data class, copy and componentN come from the three constructor properties, while equals,
  * hashCode and toString are replaced below.
+ *
+ * Two reads are of the same kind when their type and event match, whatever their intervals are.
+ * summarize and summarizeRuns in the companion condense a series of reads by kind.
  */
 data class OrigoPositioningRead(
         @SerializedName("interval") var interval: Long,
@@ -54,6 +61,41 @@
         init {
             initKeys()
         }
+
+        /**
+         * Condenses reads into one Summary per kind, in the order in which each kind first appears.
+         * Reads of one kind are counted together even when other kinds lie between them. An empty
+         * series gives an empty list.
+         */
+        fun summarize(reads: Iterable<OrigoPositioningRead>): List<Summary> {
+            // The key holds only type and event, so the reads' own equals and hashCode never run.
+            return reads.groupBy { Pair(it.type, it.event) }
+                    .values
+                    .map { summaryOf(it) }
+        }
+
+        /**
+         * Condenses each unbroken run of reads of one kind into a Summary and keeps the order of
+         * the runs. A kind that stops and comes back later gets a new Summary. An empty series
+         * gives an empty list.
+         */
+        fun summarizeRuns(reads: Iterable<OrigoPositioningRead>): List<Summary> {
+            val summaries = ArrayList<Summary>()
+            val run = ArrayList<OrigoPositioningRead>()
+            for (read in reads) {
+                if (run.isNotEmpty() && !read.isSameKindAs(run[0])) {
+                    summaries.add(summaryOf(run))
+                    run.clear()
+                }
+                run.add(read)
+            }
+            // No later read closes the last run, so it is added here.
+            if (run.isNotEmpty()) {
+                summaries.add(summaryOf(run))
+            }
+            return summaries
+        }
+
         private fun initKeys() {
             keyBytes = byteArrayOf()
             keySeed = 141
@@ -198,10 +240,28 @@
             }
             os[0] = name
         }
+
+        /**
+         * Builds the Summary of a non-empty list whose reads are all of the same kind. The list is
+         * only read here and not kept, so the caller may reuse it.
+         */
+        private fun summaryOf(reads: List<OrigoPositioningRead>): Summary {
+            val first = reads[0]
+            var shortest = first.interval
+            var longest = first.interval
+            // Summed as Double because a Long sum of large intervals could overflow.
+            var sum = 0.0
+            for (read in reads) {
+                shortest = minOf(shortest, read.interval)
+                longest = maxOf(longest, read.interval)
+                sum += read.interval
+            }
+            return Summary(first.type, first.event, reads.size, shortest, longest, sum / reads.size)
+        }
     }
     /**
      * Checks interval, type and event in that order and returns at the first difference; some
-     * paths also move the shared counters.
+     * paths also move the shared counters. isSameKindAs is the check that leaves interval out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -231,6 +291,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both reads have the same type and event. The intervals may differ, so two reads
+     * of the same kind are not necessarily equal.
+     */
+    fun isSameKindAs(other: OrigoPositioningRead): Boolean {
+        return type == other.type && event == other.event
     }
 
     override fun hashCode(): Int {
@@ -282,4 +350,38 @@
         }
         return result
     }
+
+    /**
+     * Describes the intervals of one or more reads of the same kind. It copies its values, so
+     * changing a read afterwards does not change the Summary.
+     */
+    data class Summary(
+            val type: String,
+            val event: Int,
+            val count: Int,
+            val shortestInterval: Long,
+            val longestInterval: Long,
+            val averageInterval: Double)
+    {
+        init {
+            require(count > 0) { "count must be positive but was $count" }
+        }
+
+        /**
+         * Combines two summaries of the same kind, for example from separate batches of reads.
+         * Throws IllegalArgumentException if type or event differs.
+         */
+        fun mergeWith(other: Summary): Summary {
+            require(type == other.type && event == other.event) {
+                "Cannot merge summaries with different type or event"
+            }
+            val mergedCount = count + other.count
+            // Each average is weighted by its count, so a short batch does not distort the result.
+            val sum = averageInterval * count + other.averageInterval * other.count
+            return Summary(type, event, mergedCount,
+                    minOf(shortestInterval, other.shortestInterval),
+                    maxOf(longestInterval, other.longestInterval),
+                    sum / mergedCount)
+        }
+    }
 }
